Administrators can only remove announcements one at a time: the delete action accepts a single announcement id, so clearing out ten old notices takes ten requests. Let one delete request also carry several selected announcements, sent as an indexed list named `anns` (`anns[0].id` and so on). One announcement that cannot be deleted must not stop the others, and when only some fail the reply should say in Chinese which ids are left. Repeated ids count once and empty slots are ignored. Deleting a single announcement through `ann` must keep working and answering exactly as it does now.

The delete action today works from one bound object. It looks at `ann`, answers "error" when `ann` or its id is null, and otherwise makes one `annService.delete(ann.getId())` call and answers "success" or "error". There is nowhere for a second id to go, so a page that offers checkboxes would have to fire one request per ticked row and piece the separate answers together itself.

The first question is how several ids should arrive. A comma-separated string is the obvious shape, but then this class would have to split it and convert each piece to whatever type the id has, and decide what to do with rubbish. The action already receives its values by binding into an `Announcement`, so a `List<Announcement>` called `anns` fits better: each entry goes through the same conversion as `ann.id` does, and `getId()` hands the service a value of the type it already accepts.

The framework needs a getter and a setter for that list, and it probably relies on the generic type to create the elements when it sees `anns[0].id`. That works out of the box in versions that read generics, but it is the one piece of the binding I still have to check against the version in use, ideally with a real request and not by setting the list by hand.

The second question is whether this deserves its own action method. A separate method would probably need its own mapping in the action configuration, and it would repeat the id checks and the reply handling. I prefer to widen `delete()` itself. A request that sends only `ann` then becomes the case of a list with one member, and pages that delete one row carry on with the address and parameter they already use.

So the method first gathers its targets: `ann`, followed by whatever is in `anns`. Anything that is null or has no id is left out. Nulls are ordinary here, since a page that numbers its checkboxes by row sends `anns[0].id` and `anns[2].id` when the middle row is not ticked, and the slot between them is then probably null. If nothing with an id is left, the answer is "error", which is what a request without an id gets now.

Repeated ids need care. If the same id comes twice, or comes in both `ann` and `anns`, a second call for a record that has just gone may well throw, and the administrator would be told that an announcement failed when it was in fact deleted. I keep the ids seen so far in a set and accept only the first occurrence. The set is declared over `Object`, because it needs nothing from the id beyond equality.

Then comes the deletion. I call the service once per announcement and put the try block inside the loop, so an exception on one entry is printed as it is now, the entry is remembered as failed, and the loop moves on. A bulk method on the service would be the alternative, and it could make the whole selection succeed or fail together. That means widening the interface and its implementation, though, and for clearing old notices an all-or-nothing rule is less helpful: one stubborn record would keep every other one alive.

The consequence is that a request can half succeed, and neither "success" nor "error" describes that honestly. I keep "success" for no failures and "error" for the case where every target failed, and add a third answer for the mixture: a Chinese sentence followed by the failed ids, separated by commas. I use ids and not subjects because a delete request probably carries nothing but the ids, so the subject would usually be empty.

Comparing the number of failures with the number of targets also settles the single case without a special branch. With one target, a failure always means that all targets failed, so the answer is "error", and the mixed answer can never reach a page that deletes one row. A page that compares the reply with "success" will treat the mixed answer as a failure, which is a reasonable reading until it chooses to show the text.

The Chinese text needs its encoding declared. The present `delete()` never sets a content type, which is harmless for two ASCII words. I set the UTF-8 type only in the mixed branch, just before the writer is fetched there; nothing earlier on that path touches the writer, so the setting takes effect in time. Setting it at the top of the method would be a little tidier, but it would alter the header on the existing replies for no gain.

Take a request with `ann.id=7`. At present the service is called with 7 and the reply is "success", or "error" if the call throws. Afterwards the target list holds just that one announcement, the same call is made, and the replies are the same two words in the same two situations.

Now take `anns[0].id=3`, `anns[1].id=5`, `anns[2].id=9` and a service that throws for 5. At present `ann` is null, so the reply is "error" and nothing is deleted. Afterwards 3 and 9 are deleted, 5 is recorded as failed, and the reply is "部分公告删除失败，编号：5". If all three throw, the reply is "error"; if the list is 3, 3 and a null, the service is called once and the reply is "success".

Tests should pin the single case first, both when the service succeeds and when it throws, as that is the behaviour existing pages depend on. Then they should cover a full success over several ids, a failure in the middle with the later id still deleted and the failed one named, a total failure, a repeated id that reaches the service only once, a list with a gap, and a list with no usable id. The program's tests already drive this action through a proxy and call `getAnn()` and `setFile()` on it, and both stay as they are.

A few comments have to follow. The class description lists what is bound and what is written back, so it gains `anns` and the partial answer. The remark on the service field says that every method except the setters dereferences it; that does not hold for the small private helpers that gather targets and join ids, so I restate it in terms of the action methods.

@@ -1,9 +1,11 @@
 /*
- * Admin action for announcements, with request values bound into ann, file and fileName through
- * the setters before a method runs. index and list return the view names "index" and "list".
- * createOrUpdate and delete write plain-text replies straight to the response: "success", "error"
- * or a Chinese error message. Saving passes the announcement together with the attached file and
- * its name to the service, and chooses add or update by whether ann carries an id.
+ * Admin action for announcements, with request values bound into ann, anns, file and fileName
+ * through the setters before a method runs. index and list return the view names "index" and
+ * "list". createOrUpdate and delete write plain-text replies straight to the response: "success",
+ * "error" or a Chinese error message. Saving passes the announcement together with the attached
+ * file and its name to the service, and chooses add or update by whether ann carries an id.
+ * Deleting takes the announcement in ann, those in anns, or both, and names the ids that are left
+ * when only some of them could be deleted.
  */
 package com.braverel.webmaster.action;
 
@@ -14,17 +16,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AnnouncementAction extends AdminBaseAction {
 	
 	private static final long serialVersionUID = 3118349310477199092L;
 	
 	/**
-	 * Service set by setter injection; every method except the setters dereferences it.
+	 * Service set by setter injection; the action methods dereference it without a null check.
 	 */
 	private IAnnouncementService annService;
 	
 	private Announcement ann;
+
+	/**
+	 * Announcements selected for a batch delete, bound from anns[0].id, anns[1].id and so on.
+	 * Only the ids are used, and skipped indexes may leave null entries.
+	 */
+	private List<Announcement> anns;
 
 	private File file;
 	
@@ -92,18 +104,78 @@
 		return "list";
 	}
 	
+	/**
+	 * 公告删除，支持单条(ann)和批量(anns)
+	 */
 	public void delete() throws IOException {
-		if (ann == null || ann.getId() == null) {
+		List<Announcement> targets = collectDeleteTargets();
+		if (targets.isEmpty()) {
 			response.getWriter().print("error");
 			return;
 		}
-		try {
-			annService.delete(ann.getId());
+		List<Announcement> failed = deleteEach(targets);
+		if (failed.isEmpty()) {
 			response.getWriter().print("success");
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else if (failed.size() == targets.size()) {
+			// Nothing was deleted; a failed single delete always ends here.
 			response.getWriter().print("error");
-		}
+		} else {
+			// Only this reply is Chinese, so only it needs the UTF-8 content type, set before
+			// getWriter() is first called.
+			response.setContentType("text/html;charset=UTF-8");
+			response.getWriter().print("部分公告删除失败，编号：" + joinIds(failed));
+		}
+	}
+	
+	/**
+	 * Returns ann followed by the entries of anns, without those that have no id and with each id
+	 * only once, since deleting the same record twice could be reported as a failure.
+	 */
+	private List<Announcement> collectDeleteTargets() {
+		List<Announcement> candidates = new ArrayList<Announcement>();
+		candidates.add(ann);
+		if (anns != null) {
+			candidates.addAll(anns);
+		}
+		List<Announcement> targets = new ArrayList<Announcement>();
+		Set<Object> seenIds = new HashSet<Object>();
+		for (Announcement candidate : candidates) {
+			if (candidate == null || candidate.getId() == null) {
+				continue;
+			}
+			if (seenIds.add(candidate.getId())) {
+				targets.add(candidate);
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Deletes the targets one by one and returns those that failed; a failure does not stop the
+	 * rest.
+	 */
+	private List<Announcement> deleteEach(List<Announcement> targets) {
+		List<Announcement> failed = new ArrayList<Announcement>();
+		for (Announcement target : targets) {
+			try {
+				annService.delete(target.getId());
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(target);
+			}
+		}
+		return failed;
+	}
+	
+	private String joinIds(List<Announcement> announcements) {
+		StringBuilder ids = new StringBuilder();
+		for (Announcement announcement : announcements) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(announcement.getId());
+		}
+		return ids.toString();
 	}
 	
 	
@@ -124,6 +196,16 @@
 	}
 
 
+	public List<Announcement> getAnns() {
+		return anns;
+	}
+
+
+	public void setAnns(List<Announcement> anns) {
+		this.anns = anns;
+	}
+
+
 	public File getFile() {
 		return file;
 	}
